When a request from the unsettled-company screen fails, the user is often left with no feedback at all. A transport failure (no network, timeout, server unreachable) is swallowed in all three calls, so the company, the peer-call list or the notify action silently does nothing. And when the server rejects a call without a message, the toast is blank, which says nothing about what went wrong. Every failed request should tell the user something useful. Login-expiry handling and the successful paths must behave exactly as they do now.

Each of the three calls (loadCompany, loadPeerCalls, notifyCompany) passes a ResultObserver to the model and overrides onSuccess, onFail and hideLoading. onSuccess sorts the reply by code. Code 200 goes to the matching view method. A code whose decimal text starts with "80" shows the default toast, clears the user info and navigates to the login route. Anything else toasts comBean.getMsg(). onFail has an empty body in all three places, and the header comment says so openly: a failed request shows nothing to the user.

That empty onFail is the main gap. The header comment on loadCompany says the view is only called on code 200, so the view gets no signal on failure either. On a dropped connection the screen just sits there. The notify action is the worst case: the user taps, nothing happens, and they cannot tell whether the company was notified. The presenter already toasts server-side errors, so toasting transport errors the same way is the natural completion. It uses the same ToastUtils.showTextToast call on the same getContext21() context.

The second, smaller gap is in the fallback branch for server errors. It toasts comBean.getMsg() unconditionally. If the server returns, say, code 500 with no message or only whitespace, the user sees an empty toast, or whatever ToastUtils does with a null string. The only thing we reliably know in that case is the code, so the toast should carry it. That gives the user and support something concrete instead of a blank bubble.

The same message issue applies to onFail's argument. ResultObserver probably passes a description of the exception, but nothing here guarantees it is non-null or non-blank. So the transport path needs its own fallback: a plain network-failure text when the message is null or blank, and the message itself otherwise.

The code-sorting logic is already copied three times, with small formatting differences between copies. If I add the blank-message fallback to each copy separately, there are three places to get wrong and three places that can drift apart later. It is cleaner to move everything after the 200 check into one private method that takes the raw ComBean. The notifyCompany callback already works with a raw ComBean and calls getCode() and getMsg() on it, so that parameter type works for all three callers without generics trouble. The typed ComBean<NoSettledCompanyBean> and ComBean<List<...>> values pass into it directly. Each onSuccess then becomes a 200 check plus an else that delegates. Each onFail becomes a one-line call to a second private method that builds the transport-failure toast. Both helpers sit at the end of the class, and the anonymous observers reach them as outer-class methods, just as they already reach getContext21() and getProxyView().

I considered putting this inside ResultObserver or BasePresenter, since sibling presenters probably share the pattern. That would change behaviour for screens I am not looking at, and ResultObserver lives in the core network package. This presenter's own job is to route these three replies to this view, so the fix stays here.

The "80" branch must not change. It is the session-expiry path, and its order matters: default toast, then UserHelper.clearUserInfo(), then RouterHelper.navigate("/login/ActivityLogin"). The explanatory comment about the text-prefix check (80, 801 and 8000 log out, 180 does not) currently sits only in loadCompany. It moves into the shared helper unchanged, where it describes the one place the check now lives. The check itself stays String.valueOf(comBean.getCode()).startsWith("80"). I deliberately keep the textual prefix test rather than turning it into a numeric range, because a range would change which codes log the user out.

The two fallback texts become private static final constants at the top of the class. One is the generic network-failure sentence. The other is a prefix that the server-error fallback joins with the code. Plain English wording matches the rest of the file's text, and constants keep the two strings in one spot. For blankness I use msg == null || msg.trim().length() == 0, which needs only java.lang and treats whitespace-only messages as missing. No new imports are needed: ToastUtils, UserHelper, RouterHelper and ComBean are all already imported.

Concrete cases. A peer-call request that times out, with onFail called with "timeout": today nothing appears; afterwards the user gets a toast reading "timeout". onFail with null or "   ": today nothing; afterwards the generic network text. A loadCompany reply with code 500 and a null message: today showTextToast receives null; afterwards the toast reads "Request failed, code 500". A reply with code 500 and message "Company not found" still toasts exactly "Company not found". A reply with code 801 still toasts the default toast, clears user info and goes to login, in that order. Code 200 still calls showCompany, showPeerCalls or showNotifyResult with the same object.

Things that stay as they are: hideLoading stays empty in all three observers, since loading display is not part of this task. The view contract is untouched, so NoSettledCompanyActivity, which creates this presenter and implements NoSettledCompanyContact.View, keeps compiling and receives the same calls. The observers are still built with getContext21() and false, and the model methods get the same arguments.

Two behaviour changes reach the user, and both are intended. Transport failures now produce a toast, and server errors without a message now show the code. The header comment's last sentences become false, so I rewrite them to describe the new fallbacks. The notifyCompany comment about the raw ComBean stays, because the 200 branch still hands the raw object to the view.

A test should pin down the following. onFail with a non-blank message toasts that message; with null or blank it toasts the network text. A non-200, non-"80" code with a blank message toasts the prefix plus the code, and with a real message toasts the message verbatim. Codes 80, 801 and 8000 still trigger clearUserInfo and the login navigation, while 180 does not. And 200 still reaches the view exactly once for each of the three calls.

@@ -3,8 +3,9 @@
  * company, handing each result to the view. Every call goes to the model with a ResultObserver,
  * and each success callback sorts the response code the same way. Code 200 goes to the matching
  * view method. A code whose decimal text starts with "80" clears the stored user info and routes
- * to the login screen. Any other code toasts the server message. Transport failures and the
- * loading hook are left empty, so a failed request shows nothing to the user.
+ * to the login screen. Any other code toasts the server message, or a generic text carrying the
+ * code when the server sends no message. A transport failure toasts its message, or a generic
+ * network text when that message is blank. The loading hook is left empty.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -25,6 +26,13 @@
 		BasePresenter<NoSettledCompanyContact.Model, NoSettledCompanyContact.View>
 		implements NoSettledCompanyContact.Presenter {
 
+	// Shown when a transport failure arrives without a usable message.
+	private static final String NETWORK_ERROR_TEXT =
+			"Network request failed, please check your connection and try again";
+
+	// Prefix for server errors that come back without a message; the code is appended.
+	private static final String SERVER_ERROR_PREFIX = "Request failed, code ";
+
 	@Override
 	public NoSettledCompanyContact.Model createModel() {
 		return new NoSettledCompanyModel();
@@ -43,22 +51,14 @@
 							ComBean<NoSettledCompanyBean> comBean) {
 						if (comBean.getCode() == 200) {
 							getProxyView().showCompany(comBean);
-						} else if (String.valueOf(comBean.getCode())
-								.startsWith("80")) {
-							// The check is on the text of the code, so 80, 801 and 8000 all log
-							// the user out while 180 does not; the toast, the clearing of user
-							// info and the navigation run in that order.
-							ToastUtils.showDefaultToast(getContext21());
-							UserHelper.clearUserInfo();
-							RouterHelper.navigate("/login/ActivityLogin");
 						} else {
-							ToastUtils.showTextToast(getContext21(),
-									comBean.getMsg());
+							handleErrorReply(comBean);
 						}
 					}
 
 					@Override
 					public void onFail(final String message) {
+						showRequestFailure(message);
 					}
 
 					@Override
@@ -80,19 +80,14 @@
 							ComBean<List<NoSettledCompanyPeerCallBean>> comBean) {
 						if (comBean.getCode() == 200) {
 							getProxyView().showPeerCalls(comBean);
-						} else if (String.valueOf(comBean.getCode())
-								.startsWith("80")) {
-							ToastUtils.showDefaultToast(getContext21());
-							UserHelper.clearUserInfo();
-							RouterHelper.navigate("/login/ActivityLogin");
 						} else {
-							ToastUtils.showTextToast(getContext21(),
-									comBean.getMsg());
+							handleErrorReply(comBean);
 						}
 					}
 
 					@Override
 					public void onFail(final String message) {
+						showRequestFailure(message);
 					}
 
 					@Override
@@ -112,19 +107,15 @@
 					// ComBean is used raw here, so the view gets the reply without a typed payload
 					// and must read it itself.
 					getProxyView().showNotifyResult(comBean);
-				} else if (String.valueOf(comBean.getCode()).startsWith("80")) {
-					ToastUtils.showDefaultToast(getContext21());
-					UserHelper.clearUserInfo();
-					RouterHelper.navigate("/login/ActivityLogin");
 				} else {
-					ToastUtils.showTextToast(getContext21(), comBean.getMsg());
+					handleErrorReply(comBean);
 				}
 
 			}
 
 			@Override
 			public void onFail(String msg) {
-
+				showRequestFailure(msg);
 			}
 
 			@Override
@@ -134,4 +125,32 @@
 		});
 	}
 
+	private void handleErrorReply(ComBean comBean) {
+		if (String.valueOf(comBean.getCode()).startsWith("80")) {
+			// The check is on the text of the code, so 80, 801 and 8000 all log
+			// the user out while 180 does not; the toast, the clearing of user
+			// info and the navigation run in that order.
+			ToastUtils.showDefaultToast(getContext21());
+			UserHelper.clearUserInfo();
+			RouterHelper.navigate("/login/ActivityLogin");
+			return;
+		}
+		String msg = comBean.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			// Without a server message the code is the only thing the user can report.
+			ToastUtils.showTextToast(getContext21(),
+					SERVER_ERROR_PREFIX + comBean.getCode());
+		} else {
+			ToastUtils.showTextToast(getContext21(), msg);
+		}
+	}
+
+	private void showRequestFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			ToastUtils.showTextToast(getContext21(), NETWORK_ERROR_TEXT);
+		} else {
+			ToastUtils.showTextToast(getContext21(), message);
+		}
+	}
+
 }
